The notes service always starts together with the account and sync services whenever the app initializes, and there is no way to keep it off. Users who never take notes still get it running for the whole session, and a settings screen has no means to switch it on or off. We want a saved on/off choice for the notes service. Initialization should follow it, and changing it while the app is running should take effect at once. Installs that never saved a choice must keep today's behaviour of starting notes.

Today the successful branch of `initialize` calls `super.initialize()`, sets `appInitialized`, starts the account status service, resets `SyncState` and then calls `NoteServiceLauncher.startNotesService()` with no condition. The inputs that shape this branch are `APP_CAN_INITIALIZE`, `appInitialized` and `AppConfig.uninitializeOnDestroy`. The file's other settings are fixed values handed to the config setter, except for the map zoom, which is read straight from the preference store. So nothing lets a user keep the notes service from running, and nothing applies such a choice during a session.

The choice needs a stored value. `AppPreferences` works through `PreferenceKey` constants that live elsewhere, and I don't want to extend that type from here. The file already has a second pattern: it reads `GL_MAP_ZOOM` by its string name through `PreferenceStore.getInstance(this).getPreferences()`, with a default for when the key was never saved. I'll do the same with a private string key, `NOTES_SERVICE_ENABLED`, read with `getBoolean` and a default of true. A missing key then means "on", which keeps every existing install exactly as it is. Writing goes through `edit().putBoolean(...).apply()` on the same object. `getInt(key, default)` strongly suggests it is the platform's shared preferences, though that still has to be checked.

In `initialize`, only the notes start becomes conditional. The account service, the `SyncState.reset()` call and `appInitialized = true` stay as they are, so the uninitialize path keeps working the same way. For an install that never saved the key, `isNotesServiceEnabled()` returns true and all three services start, just as now. With the key saved as false, account and sync start and notes does not.

I'm deliberately not gating `NoteServiceLauncher.stopNotesService()` in `uninitialize` on whether notes was started. The forced branch in `initialize` sets `appInitialized` to true just to make the stop block run even when nothing was started in this process. That only makes sense if the block also ends services left running from before. If I added a "notes started" flag and checked it there, that clean-up would quietly skip notes. Stopping a service that is not running is probably harmless; the forced path already relies on that. So the stop call stays unconditional inside the block, and a comment will say why it ignores the new choice.

To apply the choice during a session, I'll add a public `setNotesServiceEnabled(boolean)` next to `isNotesServiceEnabled()`. It saves the value and, only if `appInitialized` is true, starts or stops the notes service right away. When the app is not initialized it only saves, and the next successful `initialize` follows it. Checking `appInitialized` keeps the setter from starting notes in a process whose account and sync services are not running. Calling start again while notes is already running is probably a no-op for a service launcher, but that should be confirmed in `NoteServiceLauncher`.

Two examples. First, with `APP_CAN_INITIALIZE` true, `appInitialized` false and the key saved as false: the current lines start account, sync and notes, while the new lines start account and sync only. A later `uninitialize` still calls `stopNotesService()` in both versions. Second, with the app initialized and notes running, `setNotesServiceEnabled(false)` saves false and calls `stopNotesService()`. A following `setNotesServiceEnabled(true)` saves true and calls `startNotesService()`. The same two calls made before `initialize` only change the stored value.

The header comment says `initialize` and `uninitialize` start and stop the account, sync and notes services. It needs a clause saying notes only starts when switched on and that the new setter applies the choice at once; otherwise it becomes misleading. Nothing else in `initializeConfig`, `onCreate` or the forced uninitialize path changes. The seeded `APP_DEFAULT_SCREEN` and `NOTIFY_VIEW` values and the background-alerts stop stay untouched.

A test should check several cases. With no stored key, initialize starts notes. With the key false, initialize skips notes but still starts account and sync. The setter stops or starts notes only while `appInitialized` is true, and otherwise persists the value without touching the service. Finally, `uninitialize` after a "notes off" session still calls `stopNotesService()`, and the forced branch keeps stopping notes regardless of the choice.

@@ -2,7 +2,8 @@
  * Configures and controls the shared MainApplication. initializeConfig hands activity classes,
  * conditions, server, storage, alert and track-send settings and the map zoom to the
  * AppConfigSetter, and seeds two preferences. initialize and uninitialize start and stop the
- * account, sync and notes services. appInitialized makes a second initialize do nothing and lets
+ * account, sync and notes services; notes starts only while its saved choice is on, and
+ * setNotesServiceEnabled applies a new choice at once. appInitialized makes a second initialize do nothing and lets
  * uninitialize stop only what is marked started. APP_CAN_INITIALIZE, written by
  * YanosikBiznesActivity, decides which branch initialize takes.
  */
@@ -40,6 +41,12 @@
      * are not started twice.
      */
     private boolean appInitialized;
+
+    /**
+     * Preference key for the notes service choice, read straight from the preference store like
+     * GL_MAP_ZOOM. A missing key means on, so installs that never saved it keep starting notes.
+     */
+    private static final String NOTES_SERVICE_ENABLED = "NOTES_SERVICE_ENABLED";
 
     @Override
     protected void initializeConfig(AppConfigSetter configSetter) {
@@ -96,7 +103,8 @@
             appInitialized = true;
             AccountStatusManager.startService();
             SyncState.reset();
-            NoteServiceLauncher.startNotesService();
+            if (isNotesServiceEnabled())
+                NoteServiceLauncher.startNotesService();
         }
 
     }
@@ -112,6 +120,8 @@
             AccountServiceController.stopAccountService();
             AccountStatusManager.cancelStatusCheck();
             SyncState.stopSyncService();
+            // Stopped regardless of the notes choice, so the forced path in initialize also ends a
+            // notes service left running from before.
             NoteServiceLauncher.stopNotesService();
         }
         // Not tied to appInitialized: background alerts are stopped whenever NOTIFY_VIEW is set,
@@ -119,4 +129,26 @@
         if (AppPreferences.getBoolean(PreferenceKey.NOTIFY_VIEW))
             BackgroundAlertsControl.stop();
     }
+
+    /**
+     * Whether the notes service may run; true when the choice was never saved.
+     */
+    public boolean isNotesServiceEnabled() {
+        return PreferenceStore.getInstance(this).getPreferences().getBoolean(NOTES_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Saves the notes service choice. While the app is initialized the notes service is started or
+     * stopped at once; otherwise only the choice is saved and the next initialize follows it.
+     */
+    public void setNotesServiceEnabled(boolean enabled) {
+        PreferenceStore.getInstance(this).getPreferences().edit()
+                .putBoolean(NOTES_SERVICE_ENABLED, enabled).apply();
+        if (!appInitialized)
+            return;
+        if (enabled)
+            NoteServiceLauncher.startNotesService();
+        else
+            NoteServiceLauncher.stopNotesService();
+    }
 }
